The security methods screen can show a login method as switched on when it is not set up. When the user turns on PIN, pattern or fingerprint and then backs out of the set up, the switch stays on, because it is only read from the stored SSOID settings when the screen is first built. The same happens whenever a method is turned on or off elsewhere while the screen exists. The switches should always match what is really stored, follow changes as they happen and on return to the screen, and never report such corrections back as user choices.

Each switch is built in onViewCreated from a one-off read of the SSOID preferences ("pinLogin", "patternLogin", "fingerprintLogin"). In addSwitch, setChecked(on) runs before the listener is attached so that the initial state is not reported, and from then on every flip goes straight to the activity through OnSwitchTrueListener.onSwitchChanged. After that first read nothing ties a switch to the stored value again. The fragment assumes that whatever the user flips to becomes true, but the activity may open a set up screen that can be cancelled, or may fail to turn a method off.

Take pinLogin = false. The user turns the PIN switch on, the activity reports SECURITY_METHOD_PIN with true and starts the set up, and the user backs out, so pinLogin stays false. Today the switch still shows on when the user comes back. If the user then switches it off, the activity gets onSwitchChanged(SECURITY_METHOD_PIN, false) for a method that was never set up. With the new lines the fragment re-reads the stored values in onStart, finds pinLogin false and puts the switch back off without telling the activity. The next flip is then a real request to turn PIN on.

The fix has two parts. First, the fragment remembers which switch belongs to which method and which preference key it stands for, so it can reapply the stored values at any time. addSwitch now takes the key instead of a ready boolean and records the switch and key in two maps keyed by the method constant. A single syncSwitches reads each key and sets the matching switch. Second, syncSwitches runs at the end of onViewCreated, in onStart, and whenever one of those keys changes while the fragment is started. For that last case I register an OnSharedPreferenceChangeListener on the SSOID preferences in onStart and unregister it in onStop. The listener is a field because SharedPreferences holds listeners weakly, so a lambda passed inline could be collected and stop firing. The preferences object moves from a local into a field so onStart, onStop and the listener can all use it.

Programmatic updates must not look like user flips, so I use a syncing flag instead of taking the listener off and putting it back on each switch. syncSwitches sets the flag for the loop and clears it in a finally, and the checked-change lambda in addSwitch only calls onSwitchChanged when the flag is clear. This keeps one listener per switch, created once, and a failure inside the loop cannot leave the flag stuck. The comment saying the stored state is set before the listener is no longer true, so I rewrite it to say the state comes from syncSwitches with reporting muted.

I considered refreshing only in onResume. A set up that runs as another activity would be covered that way, but a dialog or an immediate write by the activity during onSwitchChanged would not. The preference listener covers those, and onStart catches changes made while the fragment was stopped and not listening. The two together cost little. I also considered asking the activity to push the state back, but the preferences are already the source of truth that onViewCreated reads, so the fragment can follow them itself without any new calls on OnSwitchTrueListener.

Edge cases. The fragment's view can be torn down and rebuilt while the fragment lives, for example when another fragment replaces it on the back stack. Stale SwitchCompat entries would then stay in the maps and be updated for nothing. onDestroyView clears both maps, and the next onViewCreated fills them again. A method hidden by LoginMethods, or fingerprint on a device without the sensor, never gets a map entry and is never touched. The change listener ignores keys other than the ones recorded, so unrelated SSOID writes cost nothing. When the user switches a method off and the activity writes false, the listener fires, syncSwitches finds the switch already off, and nothing is reported. If the activity writes the preference synchronously inside onSwitchChanged, the change callback is delivered on the main thread within that call, while the click is still being handled, but the flag is set only after the lambda has already checked it, so the real user flip is still reported. One limit remains: if a set up shown inside the same activity is cancelled without writing anything, no preference changes, and the switch only corrects itself at the next onStart.

Nothing changes for the activity. It still creates the fragment with new SecurityMethodFragment() under the "firstFragment" tag, it still gets onSwitchChanged with the same method constants for user flips, and the preference keys, the labels and the order of the switches stay as they are. The only difference the activity sees is that corrections made by the fragment are not reported.

A test should start with pinLogin false, flip the PIN switch on, leave pinLogin false, run the fragment through onStop and onStart, and then check that the switch is off and that onSwitchChanged ran exactly once, with true. A second test should write patternLogin = true while the fragment is started and check that the pattern switch turns on with no callback. A third should rebuild the view and check that both maps hold only the new switches.

@@ -23,6 +23,9 @@
 import util.FingerprintUtils;
 import util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The list of login methods, one switch each, on when the method is set up (SSOID prefs
  * "&lt;method&gt;Login"). Only the methods the jurisdiction allows are shown, fingerprint only
@@ -30,6 +33,17 @@
  * off. The layout is built in code.
  */
 public class SecurityMethodFragment extends Fragment {
+
+    private final Map<String, SwitchCompat> switches = new LinkedHashMap<>();
+    private final Map<String, String> prefKeys = new LinkedHashMap<>();
+    private SharedPreferences ssoidPrefs;
+    private boolean syncing;
+    // kept as a field: SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+        if (prefKeys.containsValue(key)) {
+            syncSwitches();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final LinearLayout layout = (LinearLayout) view;
-        final SharedPreferences ssoidPrefs =
+        ssoidPrefs =
                 getActivity().getApplicationContext().getSharedPreferences("SSOID", Context.MODE_PRIVATE);
         final LoginMethods loginMethods = LoginMethods.createInstance(GameWrapperApplication
                 .getApplicationComponent().provideVerifier(JurisdictionIdentifier.getInstance()));
@@ -54,28 +68,65 @@
 
         if (loginMethods.isPinVisible()) {
             addSwitch(layout, getString(R.string.setup_pin), OnSwitchTrueListener.SECURITY_METHOD_PIN,
-                    ssoidPrefs.getBoolean("pinLogin", false));
+                    "pinLogin");
         }
         if (loginMethods.isPatternVisible()) {
             addSwitch(layout, getString(R.string.setup_pattern), OnSwitchTrueListener.SECURITY_METHOD_PATTERN,
-                    ssoidPrefs.getBoolean("patternLogin", false));
+                    "patternLogin");
         }
         if (loginMethods.isFingerprintVisible() && fingerprintHardware) {
             addSwitch(layout, getString(R.string.setup_fingerprint), OnSwitchTrueListener.SECURITY_METHOD_FINGERPRINT,
-                    ssoidPrefs.getBoolean("fingerprintLogin", false));
+                    "fingerprintLogin");
+        }
+        syncSwitches();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ssoidPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // a set up may have been finished or cancelled while this screen was hidden
+        syncSwitches();
+    }
+
+    @Override
+    public void onStop() {
+        ssoidPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        switches.clear();
+        prefKeys.clear();
+        super.onDestroyView();
+    }
+
+    private void syncSwitches() {
+        syncing = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+                entry.getValue().setChecked(ssoidPrefs.getBoolean(prefKeys.get(entry.getKey()), false));
+            }
+        } finally {
+            syncing = false;
         }
     }
 
-    private void addSwitch(LinearLayout layout, String label, final String method, boolean on) {
+    private void addSwitch(LinearLayout layout, String label, final String method, String prefKey) {
         final SwitchCompat methodSwitch = new SwitchCompat(layout.getContext());
         methodSwitch.setText(label);
         final int padding = Utils.dp8(layout.getContext());
         methodSwitch.setPadding(0, padding, 0, padding);
-        // the stored state is set before the listener, so it reports nothing
-        methodSwitch.setChecked(on);
-        methodSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                ((OnSwitchTrueListener) getActivity()).onSwitchChanged(method, isChecked));
+        // the stored state is applied by syncSwitches with reporting muted, so only user flips are reported
+        methodSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncing) {
+                ((OnSwitchTrueListener) getActivity()).onSwitchChanged(method, isChecked);
+            }
+        });
         layout.addView(methodSwitch, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        switches.put(method, methodSwitch);
+        prefKeys.put(method, prefKey);
     }
 }
